The SMS login test only checks that logging out from the settings page starts a new main screen. It never checks that this screen treats the user as a guest again. A leftover session would go unnoticed. The test should open that screen and check its guest state.

In the login-and-logout test, the settings page's `exit()` bridge call asks for confirmation. Accepting it clears `Constants.userModel` and the stored user, and finishes the old main screen. The last check, `assertEquals("MainActivity", opened(web))`, only reads the class name and type extra of the started intent and throws the intent away. Nothing builds the screen the user actually lands on. A main screen that still showed the certification tip, or that opened the personal page from the avatar instead of asking for a login, would pass.

I want one small guest check that I can run on any main screen. It should confirm that the menu tip reads `R.string.register_login`. It should also confirm that clicking the avatar starts `LoginActivity` for a result with request code `MainActivity.LOGIN`. This mirrors what the test already checks at its start, before logging in. Both halves belong together because they are how the menu shows the login state. Consuming the intent with `getNextStartedActivityForResult` keeps the queue clean for any later `opened()` call.

To build the fresh screen, I peek at the intent the web page started and keep the existing `opened(web)` assertion unchanged, so the class-name check is not loosened. I then build `MainActivity` from that same intent with `Robolectric.buildActivity(...).setup()`. This does not rely on what the base class's `next()` does. As in `main()`, I clear the intents started during set-up, so the avatar click is the only one the helper reads.

Today, after the confirmation, the test stops at "MainActivity". With the new lines, the same run also expects the fresh screen's tip to equal the register/login string, because `userModel` is null and the database no longer holds a user. It also expects the avatar to queue a result request with code `LOGIN` aimed at `LoginActivity`. If logout left the user in place, the tip would read "完成身份认证" and the helper would fail on its first assertion.

@@ -69,6 +69,16 @@
         // own clicks start.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Checks that {@code main} shows the guest tip and that its avatar asks for a login. */
+    private static void assertGuest(MainActivity main) {
+        assertEquals(main.getString(R.string.register_login), text(main, R.id.menu_tip));
+        main.findViewById(R.id.menu_avatar).performClick();
+        // Takes the intent off the queue, so later checks see only what follows it.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.LOGIN, forResult.requestCode);
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
     }
 
     private static String text(Activity a, int id) {
@@ -130,7 +140,13 @@
         assertNull(Constants.userModel);
         assertNull(new DBManagerOld(web).getUserInfo());
         assertTrue(main.isFinishing());
+        Intent restart = shadowOf(web).peekNextStartedActivity();
         assertEquals("MainActivity", opened(web));
+        // The fresh main screen opens as a guest again, with the login tip and an avatar that
+        // asks for a login.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(fresh).clearNextStartedActivities();
+        assertGuest(fresh);
     }
 
     @Test
